When several pet rows are on screen at once, every one of them plays its animation, and the only control is a switch for all rows together. In a looping strip the same pet can even play twice side by side, which distracts from the row the user is looking at and probably costs drawing work. The screen that owns the list should be able to say which single row may play, move that choice as the user scrolls, have no row play, and lift the restriction again. A row that keeps playing must not restart. Screens that never use this see no difference.

Playback of a pet row currently hangs on one boolean. `animationsEnabled` is read when a row is bound, when it is attached, and when `setAnimationsEnabled` walks the children of the RecyclerView and passes its `enabled` argument to each pet holder. In none of those three places does the row's position matter, so the answer is always the same for every pet row on screen.

That is awkward for this particular adapter because it loops. The header comment says that two or more entries give an endless item count and that a position maps back by modulo, so a short list shows copies of the same entry close together. With two pets and rows 4, 5 and 6 visible, rows 4 and 6 are the same pet, and all three rows play. The owner can silence all of them or none.

What I want is a third input beside the flag and the attach state: an optional focused position. When it is in force, a pet row plays only if animations are enabled and its position is the focused one. When it is not in force, the decision collapses to `animationsEnabled` alone, which is exactly what the three places use today, so a screen that never touches the new setting gets the same calls with the same values.

The first design choice is position against entry. Focusing a `ScratchModel`, or an index into `items`, looks friendlier, but it fails in the looping case: both copies of the pet at rows 4 and 6 would match. The adapter position is the only thing that tells the copies apart, and it is also what a scroll listener or a layout manager hands the owner. I say so in the comment on the setter, since passing a plain index into `items` would be the natural mistake.

The second choice is who picks the row. The adapter could work out the centred child itself, as it already holds the RecyclerView. But it would then need to know the orientation, the padding and what the screen regards as the middle, none of which belongs to a class that binds rows. The owner knows those things, so the adapter only takes the position and applies it.

The third choice concerns `RecyclerView.NO_POSITION`. It is tempting to let that value mean that there is no restriction. However, layout manager lookups such as the first completely visible position return it when no row qualifies, which happens in the middle of a scroll. A listener that forwards the result would then set every row playing for a moment, the opposite of what it asked for. So I keep a separate `focusLimited` boolean: setting a focus always turns the limit on, `NO_POSITION` means that no pet row plays, and a separate call lifts the limit.

The focus will probably be updated from a scroll listener, so moving it has to be cheap and free of side effects. Going through `notifyItemChanged` would rebind the row, and binding also loads the title image again; RecyclerView also objects to such notifications from inside scroll callbacks. Walking the current children and touching the holders directly is what `setAnimationsEnabled` already does, and I follow that pattern.

There is one difference from that walk. `setAnimationsEnabled` updates every pet child unconditionally, and I leave that as it is. On a focus change I compare whether each row was in focus before and whether it is in focus now, and call `updateAnimation` only when the two differ. Starting a view that already plays would probably begin its animation from the first frame, and a listener repeating the same position many times would then keep the focused pet stuck at its start.

Take three pets with rows 6, 7 and 8 on screen and animations enabled. Today `shouldAnimate` does not exist and all three holders receive `updateAnimation(true)`. With the focus set to 7, rows 6 and 8 go from in focus to out of focus and receive `updateAnimation(false)`, while row 7 is in focus both before and after and is left alone. Moving the focus to 8 stops row 7 and starts row 8; row 6 is not touched. Clearing it then starts rows 6 and 7 and leaves row 8 running.

The flag and the focus have to combine in either order. If animations are disabled, a focus change only stores its values and returns, because every row is already still. When the flag is switched on later, the walk in `setAnimationsEnabled` asks `shouldAnimate` with each holder's layout position, so only the focused row starts. Passing plain `enabled` there would undo the focus each time a screen resumes, which is why that line has to change as well.

Rows that are not children at the moment of the change are covered by bind and attach. Bind has the position as an argument and uses it. Attach has only the holder, so it reads `getLayoutPosition()`, which is set by then since a row is bound before it is attached. The check at attach is needed in its own right: RecyclerView can bring a recently scrolled-off row back without binding it again, and the focus may have moved in the meantime. The comment there about swapping the view also has to mention rows that are out of focus.

Data changes are the owner's concern. The stored focus is a number and does not follow an entry when `items` changes. After a full refresh the rows are bound again and each one asks `shouldAnimate` with its new position, so the state is consistent for whichever position is stored. I do not try to shift the value, because in a looped list there is no single right place to shift it to. If the focused row holds a donut, no pet plays, which follows from the rule without special handling.

Compatibility is simple. `animationsEnabled` and `setAnimationsEnabled` keep their names and signatures, and the new fields are private, so the two setters are the only way in. The click handlers read `onPetClick` and `onDonutClick` from the adapter, and those fields are not involved. No new import is needed, since `RecyclerView` is already in use here.

A test should pin down a few things with several pet rows laid out: without a focus every row starts; with a focus only that position starts, including when the same pet is visible twice; `NO_POSITION` stops all of them; clearing starts the rest. It should also check that repeating the same position makes no further start call on the focused row, that turning the flag off and on again restarts only the focused row, and that a row attached after the focus has moved follows the new value.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a looping run of pet and donut entries: items holds the real entries,
  * getItemCount reports Integer.MAX_VALUE once there are two or more, and every adapter position is
  * mapped back with position modulo items.size(). Pet rows show a title image, an optional text
- * bubble and an SVGA animation whose playback follows animationsEnabled and the attach, detach and
- * recycle callbacks. Detach or recycle stops the animation and sets needsReattach, so the next
+ * bubble and an SVGA animation whose playback follows animationsEnabled, the optional focused
+ * position and the attach, detach and recycle callbacks. While a focused position is in force, only
+ * the pet row at that adapter position plays.
+ * Detach or recycle stops the animation and sets needsReattach, so the next
  * attach swaps in a fresh SVGA view before playback resumes. Clicks go through PetClickHandler and
  * DonutClickHandler, which read onPetClick and onDonutClick only when a click happens.
  */
@@ -43,7 +45,7 @@
 public final class CameraTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while null,
-     * setAnimationsEnabled only stores the flag.
+     * setAnimationsEnabled, setFocusedPosition and clearFocusedPosition only store their values.
      */
     public RecyclerView recyclerView;
     /**
@@ -236,6 +238,16 @@
      */
     public boolean animationsEnabled = true;
     /**
+     * True from setFocusedPosition until clearFocusedPosition; while false, focusedPosition is
+     * ignored and every pet row may play.
+     */
+    private boolean focusLimited = false;
+    /**
+     * Adapter position of the only pet row allowed to play while focusLimited is true;
+     * RecyclerView.NO_POSITION then means that no pet row plays.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
      * Optional; a null callback makes the click do nothing.
      */
     public Function1<? super ScratchModel, Unit> onPetClick;
@@ -262,11 +274,74 @@
                     RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
                     PetViewHolder petHolder = (holder instanceof PetViewHolder) ? (PetViewHolder) holder : null;
                     if (petHolder != null) {
-                        petHolder.updateAnimation(enabled);
+                        // Rows out of focus stay still even when the flag is switched on.
+                        petHolder.updateAnimation(shouldAnimate(petHolder.getLayoutPosition()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Limits playback to the pet row at the given adapter position. This is a looped adapter
+     * position, not an index into items, so a second visible copy of the same pet stays still.
+     * RecyclerView.NO_POSITION, which layout manager lookups return when no row qualifies, keeps
+     * every pet row still; use clearFocusedPosition to lift the limit.
+     */
+    public final void setFocusedPosition(int position) {
+        applyFocus(true, position);
+    }
+
+    /**
+     * Lifts the limit set by setFocusedPosition, so every pet row follows animationsEnabled alone.
+     */
+    public final void clearFocusedPosition() {
+        applyFocus(false, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new focus and updates only the visible pet rows whose state it changes, so a row
+     * that stays in focus is not restarted. Other rows pick up the focus on bind or attach.
+     */
+    private void applyFocus(boolean limited, int position) {
+        boolean wasLimited = this.focusLimited;
+        int oldPosition = this.focusedPosition;
+        this.focusLimited = limited;
+        this.focusedPosition = position;
+
+        RecyclerView rv = this.recyclerView;
+        // With animations off every row is already still, so there is nothing to push.
+        if (rv == null || !this.animationsEnabled) {
+            return;
+        }
+
+        int childCount = rv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder instanceof PetViewHolder) {
+                int rowPosition = holder.getLayoutPosition();
+                boolean before = isInFocus(wasLimited, oldPosition, rowPosition);
+                boolean after = isInFocus(limited, position, rowPosition);
+                if (before != after) {
+                    ((PetViewHolder) holder).updateAnimation(after);
+                }
+            }
+        }
+    }
+
+    private static boolean isInFocus(boolean limited, int focusedPosition, int rowPosition) {
+        if (!limited) {
+            return true;
+        }
+        return focusedPosition != RecyclerView.NO_POSITION && rowPosition == focusedPosition;
+    }
+
+    /**
+     * Combines the global flag with the focus for the row at the given adapter position.
+     */
+    private boolean shouldAnimate(int rowPosition) {
+        return this.animationsEnabled
+            && isInFocus(this.focusLimited, this.focusedPosition, rowPosition);
     }
 
     @Override
@@ -314,7 +389,7 @@
             
             // If it's already attached, update it immediately. Otherwise onViewAttachedToWindow will handle it.
             if (holder.binding.rootLayout.isAttachedToWindow()) {
-                holder.updateAnimation(this.animationsEnabled);
+                holder.updateAnimation(shouldAnimate(position));
             }
 
             // The title is loaded as an image into ivTitle.
@@ -424,11 +499,12 @@
         PetViewHolder holder = (viewHolder instanceof PetViewHolder) ? (PetViewHolder) viewHolder : null;
         if (holder != null) {
             // Swapping here, before updateAnimation, also replaces the view when animations are
-            // off, since updateAnimation returns early in that case.
+            // off or the row is out of focus, since updateAnimation returns early in those cases.
             if (holder.needsReattach) {
                 holder.reattachSvgView();
             }
-            holder.updateAnimation(this.animationsEnabled);
+            // A row can come back without a new bind, so the focus is checked again here.
+            holder.updateAnimation(shouldAnimate(holder.getLayoutPosition()));
         }
     }
 
